The receive screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the check-in screen or the success overlay is on top. The expected counts come back from the original intent, scans from earlier trips vanish, the confirm button disappears, and the packages row locks again even after the bags were already reported. Containers may have to be scanned and sent a second time, or an empty list may be sent. The remaining counts, the scans collected so far and the confirm state should survive recreation.

All of this screen's progress lives in five pieces of instance state: the two remaining counts, the two lists of scans gathered across check-in trips, and the visibility of the confirm button. None of it is written anywhere when the activity goes away. onCreate calls InitializeControls with no arguments. That method reads "PackagesCountToReceive" and "ContainersCountToReceive" from getIntent() and creates fresh empty ArrayLists. The confirm button is only ever made visible from the success branches of onTaskExecuted.

After a rotation or a process restart, the relaunched activity gets the same intent with the same extras. Every recreation therefore resets the screen to where it began. That is the root cause. The intent describes where the flow started, not where it is now, and nothing records the current position.

Take an intent with 3 containers and 5 packages. The user scans all 3 bags, accepts the overlay, and the update comes back with no failures. onTaskExecuted sets totalContainersCount to 0, shows the container success image and the confirm button, and calls enablePackagesLayout. If the device then rotates, InitializeControls reads 3 again and the confirm button is hidden. onResume sees 3 and 5, both nonzero, and greys out the packages row. The user now gets the "scan bags first" alert for bags that were already reported to the server.

The accumulation across trips breaks the same way. With 5 packages expected, a trip that returns 2 scans leaves scannedPackages at size 2, which is below 5, so no overlay opens. If the activity is recreated before the next trip, the list starts empty. A following trip that returns the remaining 3 gives size 3, still below 5, so the overlay never opens for a batch that is in fact complete.

The worst case is recreation while the success overlay is on top. The result of that overlay is delivered to the new instance. The CONTAINER_DROPOFF_SUCCESS_OVERLAY case records the analytics event and calls updateContainersAsReceived with scannedContainers. In the new instance that list is empty, so the server receives an empty update, and a "successful" answer would then zero the count without anything having been marked.

The fix is the standard Android mechanism: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered deriving the state again from somewhere else, for instance by asking the server what is still outstanding. The screen has no such call, and it would still not recover the scans that were collected but not yet sent. The scans exist only on this device until the overlay is accepted, so they have to be carried through the saved state. TrackingIdDetails is already moved between activities with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList can carry the lists without any new format.

InitializeControls will take the savedInstanceState bundle. When the bundle holds this screen's keys, it restores the counts, the lists and a new boolean that records whether the confirm button was shown. Otherwise it keeps today's intent-based setup unchanged. After either path, the label texts and the success images are set the same way as today: a count of 0 shows that section's image. If the restored confirm flag is set, the confirm button is shown as well.

I only take the restore path when the bundle contains the container count key, not merely when it is non-null. A bundle with none of these keys, for instance one written before this handling existed, would otherwise give a count of 0 through the getInt default. That would mark both sections done, so in that case falling back to the intent is the safer choice.

The confirm button needs its own flag because its visibility cannot be derived from the counts. A count of 0 that came from the intent shows the success image but does not show the confirm button. Only a fully successful update does that. So both success branches in onTaskExecuted will set receiveConfirmVisible to true next to the existing visibility call. The partial-failure branches do not touch the flag, because they do not show the button today.

The lists stay typed as List, because the update calls take them that way. onSaveInstanceState copies each one into a new ArrayList before putting it into the bundle, since putParcelableArrayList requires an ArrayList. On restore, a small helper copies whatever comes back into a fresh ArrayList, or creates an empty one if the key is missing. The fields are therefore never null and are always a list that can be changed, which addAll and clear rely on. I declare onSaveInstanceState public, like onCreate and onResume here. Widening the access is always allowed, even if DrawerActionActivity already overrides the method, and it calls super first so the base class's drawer state is still saved.

onResume needs no change. It runs after the restore and already chooses between locked and enabled from the two counts. In the first example the restored container count of 0 unlocks the packages row, as it did before the rotation. In the second example the restored list has size 2, and a trip returning 3 reaches 5 >= 5 and opens the overlay with count 5. In the overlay case, the update sends the restored scans instead of an empty list.

One gap remains that I am not addressing. If recreation happens while an update request is in flight, the facade agent probably still holds the old instance as its listener. The answer would then update views that are no longer on screen. Handing the listener over would need changes in the async layer, so I leave it alone. I only make sure the saved scans are kept, so the user can still see what was collected. The comments that describe the counts as set from the intent, the class header, and the onCreate and InitializeControls docs all need rewording to mention the restore path.

Callers are not affected. StoreFrontActivity still launches the class with the same extras, and the class identity checked in the carrier rules test does not change. A Robolectric test should start the activity with counts such as 3 and 5, deliver a RECEIVE_CONTAINERS result with 2 scans, recreate the activity, deliver 1 more, and assert that the overlay is started. A second test should simulate a successful container update, recreate the activity, and assert that the containers value reads 0, the confirm button is visible and the packages row is enabled.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-stage receive screen: containers are scanned and reported first, then packages, each
- * through a check-in scan screen. InitializeControls reads the expected counts from intent extras,
- * and onResume greys out the packages row while both counts are nonzero. Scan results return
- * through onActivityResult and pile up in the scanned lists; once a list reaches its expected
- * count, a success overlay opens, and the overlay's OK triggers an analytics event and a server
- * update. The outcome arrives in onTaskExecuted, which updates the remaining counts, shows the
- * confirm button on success and unlocks packages once containers succeed.
+ * through a check-in scan screen. InitializeControls reads the expected counts from intent extras
+ * on a fresh start, or the remaining counts from the saved instance state when the activity is
+ * recreated, and onResume greys out the packages row while both counts are nonzero. Scan results
+ * return through onActivityResult and pile up in the scanned lists; once a list reaches its
+ * expected count, a success overlay opens, and the overlay's OK triggers an analytics event and a
+ * server update. The outcome arrives in onTaskExecuted, which updates the remaining counts, shows
+ * the confirm button on success and unlocks packages once containers succeed. The remaining
+ * counts, the scans collected so far and the confirm button state are kept in
+ * onSaveInstanceState, so a rotation or process restart continues where the user left off.
  */
 package com.amazon.trans.storeapp.activities;
 
@@ -51,28 +54,46 @@
     private String TAG = ChooseReceiveActivity.class.getSimpleName();
 
     /**
+     * Keys under which the receive progress is kept in the saved instance state, so that a
+     * rotation or a process restart does not send the user back to the counts in the intent.
+     */
+    private static final String STATE_CONTAINERS_COUNT = "STATE_CONTAINERS_COUNT";
+    private static final String STATE_SCANNED_CONTAINERS = "STATE_SCANNED_CONTAINERS";
+    private static final String STATE_PACKAGES_COUNT = "STATE_PACKAGES_COUNT";
+    private static final String STATE_SCANNED_PACKAGES = "STATE_SCANNED_PACKAGES";
+    private static final String STATE_CONFIRM_VISIBLE = "STATE_CONFIRM_VISIBLE";
+
+    /**
      * Inflated layout placed in the base class's home_container frame; every view lookup in this
      * class goes through it, so onCreate must set it before InitializeControls or onResume run.
      */
     private View rootView;
     /**
-     * Containers still expected; set from the intent extra, lowered by the successful part of a
-     * partly failed update, and set to zero after a fully successful update.
+     * Containers still expected; set from the intent extra on a fresh start or from the saved
+     * instance state on recreation, lowered by the successful part of a partly failed update, and
+     * set to zero after a fully successful update.
      */
     private int totalContainersCount;
     /**
      * Grows across repeated check-in trips until it reaches totalContainersCount; the whole list
-     * is sent in one update and cleared after a partly failed one.
+     * is sent in one update and cleared after a partly failed one. It is saved with the instance
+     * state so that scans from earlier trips survive recreation.
      */
     private List<TrackingIdDetails> scannedContainers;
     /**
-     * Packages still expected, kept the same way as totalContainersCount.
+     * Packages still expected, kept and saved the same way as totalContainersCount.
      */
     private int totalPackagesCount;
     /**
      * Package scans collected across trips, handled the same way as scannedContainers.
      */
     private List<TrackingIdDetails> scannedPackages;
+    /**
+     * Whether a fully successful update has shown the confirm button. The layout is inflated anew
+     * on recreation, so this flag brings the button back; a count that is 0 from the intent alone
+     * does not set it.
+     */
+    private boolean receiveConfirmVisible;
 
     /**
      * Starts the child only when there is a data connection; offline, it shows a dialog and
@@ -265,7 +286,8 @@
 
     /**
      * Builds the screen inside the drawer base layout: super creates the frame, the layout is
-     * inflated into it, then the counts and labels are set.
+     * inflated into it, then the counts and labels are set, from the saved instance state when
+     * the activity is being recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -280,7 +302,7 @@
 
         contentFrame.addView(rootView);
 
-        InitializeControls();
+        InitializeControls(savedInstanceState);
     }
 
     @Override
@@ -298,18 +320,30 @@
     }
 
     /**
-     * Reads the expected counts, starts empty scan lists and fills in the count labels. A missing
-     * extra defaults to 0, which shows that section's success image at once.
-     */
-    private void InitializeControls()
-    {
-        totalPackagesCount = getIntent().getIntExtra("PackagesCountToReceive",
-                                                     0);
-        scannedPackages = new ArrayList<TrackingIdDetails>();
-
-        totalContainersCount = getIntent().getIntExtra("ContainersCountToReceive",
-                                                       0);
-        scannedContainers = new ArrayList<TrackingIdDetails>();
+     * Sets the expected counts and scan lists, then fills in the count labels. On a fresh start
+     * the counts come from the intent extras and the scan lists start empty; a missing extra
+     * defaults to 0, which shows that section's success image at once. When the activity is
+     * recreated, the remaining counts, the scans collected so far and the confirm button state are
+     * taken from savedInstanceState instead, so the intent's original counts do not come back.
+     */
+    private void InitializeControls(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINERS_COUNT))
+        {
+            restoreReceiveState(savedInstanceState);
+        }
+        else
+        {
+            totalPackagesCount = getIntent().getIntExtra("PackagesCountToReceive",
+                                                         0);
+            scannedPackages = new ArrayList<TrackingIdDetails>();
+
+            totalContainersCount = getIntent().getIntExtra("ContainersCountToReceive",
+                                                           0);
+            scannedContainers = new ArrayList<TrackingIdDetails>();
+
+            receiveConfirmVisible = false;
+        }
 
         ((TextView) rootView.findViewById(R.id.choose_receive_packages_val)).setText(String.valueOf(totalPackagesCount));
         ((TextView) rootView.findViewById(R.id.choose_receive_containers_val)).setText(String.valueOf(totalContainersCount));
@@ -325,12 +359,56 @@
             rootView.findViewById(R.id.choose_receive_containers_success_image)
                     .setVisibility(View.VISIBLE);
         }
+
+        // Only a restored state can have this set; a fresh start keeps the button hidden until
+        // onTaskExecuted reports a successful update.
+        if (receiveConfirmVisible)
+        {
+            rootView.findViewById(R.id.choose_receive_confirm)
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the remaining counts, the scans collected so far and the confirm button state from
+     * the bundle written by onSaveInstanceState.
+     */
+    private void restoreReceiveState(Bundle savedInstanceState)
+    {
+        totalPackagesCount = savedInstanceState.getInt(STATE_PACKAGES_COUNT,
+                                                       0);
+        scannedPackages = restoreScannedList(savedInstanceState,
+                                             STATE_SCANNED_PACKAGES);
+
+        totalContainersCount = savedInstanceState.getInt(STATE_CONTAINERS_COUNT,
+                                                         0);
+        scannedContainers = restoreScannedList(savedInstanceState,
+                                               STATE_SCANNED_CONTAINERS);
+
+        receiveConfirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE,
+                                                              false);
+    }
+
+    /**
+     * Returns a modifiable copy of the scans saved under the given key, or an empty list when none
+     * were saved, so the scanned lists are never null after a restore.
+     */
+    private List<TrackingIdDetails> restoreScannedList(Bundle savedInstanceState,
+                                                       String key)
+    {
+        List<TrackingIdDetails> scanned = new ArrayList<TrackingIdDetails>();
+        List<TrackingIdDetails> saved = savedInstanceState.<TrackingIdDetails> getParcelableArrayList(key);
+        if (saved != null)
+        {
+            scanned.addAll(saved);
+        }
+        return scanned;
     }
 
     public void onReceiveConfirm(View view)
     {
         // Reports completion to the calling screen; the confirm button is made visible by
-        // onTaskExecuted after a successful update.
+        // onTaskExecuted after a successful update and shown again when that state is restored.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -354,6 +432,30 @@
         {
             enablePackagesLayout();
         }
+    }
+
+    /**
+     * Keeps the remaining counts, the scans collected so far and the confirm button state, so that
+     * a recreated screen, including one that receives the overlay's result, continues with them
+     * instead of the intent's original counts and empty lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONTAINERS_COUNT,
+                        totalContainersCount);
+        outState.putParcelableArrayList(STATE_SCANNED_CONTAINERS,
+                                        new ArrayList<TrackingIdDetails>(scannedContainers));
+
+        outState.putInt(STATE_PACKAGES_COUNT,
+                        totalPackagesCount);
+        outState.putParcelableArrayList(STATE_SCANNED_PACKAGES,
+                                        new ArrayList<TrackingIdDetails>(scannedPackages));
+
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+                            receiveConfirmVisible);
     }
 
     @Override
@@ -392,6 +494,7 @@
                         // and the packages row unlocked for the second stage.
                         totalContainersCount = 0;
                         ((TextView) rootView.findViewById(R.id.choose_receive_containers_val)).setText(String.valueOf(totalContainersCount));
+                        receiveConfirmVisible = true;
                         rootView.findViewById(R.id.choose_receive_containers_success_image)
                                 .setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.choose_receive_confirm)
@@ -431,6 +534,7 @@
                         // the packages row is not locked again.
                         totalPackagesCount = 0;
                         ((TextView) rootView.findViewById(R.id.choose_receive_packages_val)).setText(String.valueOf(totalPackagesCount));
+                        receiveConfirmVisible = true;
                         rootView.findViewById(R.id.choose_receive_packages_success_image)
                                 .setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.choose_receive_confirm)
